The retry behaviour of the GET request is hard to follow and easy to break. The decision "try again if allowed" is written out three times: once for a non-200 status and once for each of the two timeout types. Each copy retries by calling the whole connection routine again from inside itself, so up to three clients stay open at once, and every nested call overwrites the shared response data. The retry policy should live in one place, with each attempt cleaning up after itself. Callers must still see exactly the same results.

Today ConnectionURL does two jobs at once. It performs one HTTP attempt: it builds a DefaultHttpClient and an HttpGet with the timeouts and headers, executes it, reads the body and records the status. It also decides whether to retry, and that decision is scattered. In the non-200 branch of the try block it calls isRetry() and, if allowed, calls ConnectionURL(_strURL) again. The ConnectTimeoutException handler and the SocketTimeoutException handler each contain the same three-line block. That makes three copies of one policy, and each copy is a recursive call.

Recursion causes a few real awkwardnesses. The finally block shuts down the connection manager only after the nested call returns, so in the worst case three clients are alive at the same time, one per stack frame. The result flows back through the frames as bResult. The response data that onPostExecute hands to the callback is correct only because every nested call replaces m_stResponseData before its outer frames finish, and nothing after the nested call touches it again. A comment in the non-200 branch has to explain this. Anyone adding a new retryable case has to copy the pattern a fourth time and get the subtle parts right.

What I want is a clear split. One private method performs exactly one attempt and reports how it ended. ConnectionURL keeps its name and its boolean contract for doInBackground, and becomes a short loop: make an attempt, and while the outcome is worth retrying and isRetry() agrees, make another. The answer is whether the last outcome was a success.

The attempt needs three possible outcomes, not two. A boolean cannot tell "try again" apart from "give up now". The code treats ClientProtocolException and the general IOException as immediate failures with no retry, and it treats a non-200 status and both timeouts as retryable. So I introduce a small private enum with SUCCESS, RETRY and FAILED. It is private, so no caller can notice it, and the task does not need to name it. I prefer an enum to int constants because the comparison in the loop reads plainly and no other value can sneak in.

I considered keeping the recursion and only folding the three copies into one helper that does "if isRetry then recurse". That removes the textual duplication but keeps the nested clients and the overwrite-through-frames reasoning, so it fixes only half the problem. A loop removes both. Building the HttpGet in a separate helper is also possible, but the request setup is not duplicated. It is simply part of one attempt, so it stays inside the attempt method.

The counting must stay exactly as it is, because MAX_RETRY_COUNT's comment describes it precisely. isRetry() increments m_RetryCount and allows another attempt while the count is at most 2. In the loop, the first retryable outcome calls isRetry() with the count becoming 1, which is allowed. The second makes it 2, also allowed. The third makes it 3, which is refused. That gives at most three attempts, the same as the recursion. I write the loop condition with RETRY first, so a SUCCESS or FAILED outcome never calls isRetry(). That matches the recursion, which only called isRetry() from the retryable branches. m_RetryCount is still reset only by RequestExecute, and its comment about "recursive attempts" has to become "the attempts of one request".

Now an example with statuses 503, 503, 200. Under the present lines, attempt one gets 503, isRetry makes the count 1 and recurses. Attempt two gets 503, the count becomes 2 and it recurses again. Attempt three gets 200 and returns true, which bubbles up through two frames. onSuccess receives attempt three's data with status 200. Under the new lines, the attempts return RETRY, RETRY, SUCCESS. The loop makes the count 1 and then 2, stops on SUCCESS and returns true. m_stResponseData is attempt three's, so the callback gets the same thing.

A second example: three SocketTimeoutExceptions in a row. Today each attempt creates a fresh StResponseData before execute and then throws, so URL and result stay null and the status stays 0. The count goes 1 and 2 with retries, and on the third failure it reaches 3 and bResult stays false. onFailed gets the empty data. With the loop, each attempt returns RETRY with the same empty data, the third isRetry() refuses, and the return is false with the last attempt's empty data. This is identical, and the existing comment in the try block stays true.

A mixed case checks the no-retry path: 404 followed by an IOException. Today the 404 retries with count 1, the nested attempt catches IOException, returns false, and the outer frame passes false up. The new attempt method returns RETRY and then FAILED. The loop stops without calling isRetry() again and returns false. The count ends at 1 in both versions, and the callback gets the second attempt's data.

One thing does change internally: each attempt's client is shut down in its own finally before the next attempt starts, rather than after all deeper attempts return. Callers cannot observe this. It only means fewer live connection managers during retries, so it is a benefit rather than a behaviour change. The comment that explained the nested overwrite goes away with the nested call. The file's header comment says ConnectionURL "reads the whole body" and "retries itself". That becomes false, so I reword it to say each attempt reads the body and ConnectionURL repeats the attempt.

Nothing public moves. ResponseCallback, StResponseData, StConectionData, the two constructors, RequestExecute and ConnectionCancel keep their signatures. The news screen that builds an HttpConnection with a callback and a progress dialog and calls RequestExecute gets the same onSuccess and onFailed calls with the same data. The timeouts, the Charset header, the custom headers and the order of catch clauses stay exactly as they are. The catch order still matters, because both timeout types extend IOException.

A test should pin down the counting and the data handed over. With a stubbed server it should cover: success on the third attempt, giving onSuccess with the third response; three non-200 responses, giving onFailed with the last status and exactly three requests made; three timeouts, giving onFailed with status 0 and a null URL; and a non-200 followed by a protocol error, giving onFailed after exactly two requests with no third. Those cases cover the boundary at MAX_RETRY_COUNT and the difference between retryable and fatal outcomes.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP GET on a background thread and reports the outcome to a ResponseCallback on the UI
  * thread, optionally showing a ProgressDialog meanwhile. RequestExecute resets the retry counter
- * and starts the task, and doInBackground calls ConnectionURL. ConnectionURL reads the whole body
- * as a string, records the status code, and retries itself on a non-200 status or a timeout. Only
- * status 200 counts as success, and the callback receives the last attempt's response.
+ * and starts the task, and doInBackground calls ConnectionURL. Each attempt reads the whole body
+ * as a string and records the status code, and ConnectionURL repeats the attempt on a non-200
+ * status or a timeout. Only status 200 counts as success, and the callback receives the last
+ * attempt's response.
  */
 package eda.shopapp.app.jone;
 
@@ -80,9 +81,19 @@
 	}
 
 	/**
-	 * Shared across recursive attempts, and only RequestExecute resets it.
+	 * Shared across the attempts of one request, and only RequestExecute resets it.
 	 */
 	private int m_RetryCount = 0;
+
+	/**
+	 * Outcome of a single attempt. RETRY covers a non-200 status and both timeouts; FAILED covers
+	 * protocol and other I/O errors, which end the request at once.
+	 */
+	private enum AttemptResult {
+		SUCCESS,
+		RETRY,
+		FAILED
+	}
 
 	public HttpConnection(ResponseCallback _CallBackFunction){
 		m_stData = new StConectionData();
@@ -108,9 +119,27 @@
 		execute(_strURL);
 	}
 
+	/**
+	 * Makes the first attempt and repeats it while the outcome is worth retrying and isRetry
+	 * allows another. m_stResponseData holds the last attempt's data when this returns.
+	 */
 	private boolean ConnectionURL(String _strURL){
 
-		Boolean bResult = false;
+		AttemptResult eResult = ConnectionAttempt(_strURL);
+		while(AttemptResult.RETRY == eResult && true == isRetry()){
+			eResult = ConnectionAttempt(_strURL);
+		}
+
+		return AttemptResult.SUCCESS == eResult;
+	}
+
+	/*
+	 * Runs one GET with its own client, which is shut down before this returns, and replaces
+	 * m_stResponseData with this attempt's data.
+	 */
+	private AttemptResult ConnectionAttempt(String _strURL){
+
+		AttemptResult eResult = AttemptResult.FAILED;
 
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpParams httpParms = new BasicHttpParams();
@@ -149,33 +178,23 @@
 			m_stResponseData.m_sStatusCode = response.getStatusLine().getStatusCode();
 
 			if(HttpStatus.SC_OK == m_stResponseData.m_sStatusCode){
-				bResult = true;
+				eResult = AttemptResult.SUCCESS;
 			}else{
-				if(true == isRetry()){
-					// The nested call overwrites m_stResponseData and returns its own result. This
-					// attempt's client is shut down only after it returns.
-					bResult = ConnectionURL(_strURL);
-				}else{
-					bResult = false;
-				}
+				eResult = AttemptResult.RETRY;
 			}
 		}catch(ClientProtocolException e){
 		}catch(ConnectTimeoutException e){
-			if(true == isRetry()){
-				bResult = ConnectionURL(_strURL);
-			}
+			eResult = AttemptResult.RETRY;
 		}catch(SocketTimeoutException e){
 			// Both timeout types extend IOException, so their handlers must come before the
 			// IOException one. Protocol errors and other I/O errors fail at once with no retry.
-			if(true == isRetry()){
-				bResult = ConnectionURL(_strURL);
-			}
+			eResult = AttemptResult.RETRY;
 		}catch(IOException e){
 		}finally{
 			httpclient.getConnectionManager().shutdown();
 		}
 
-		return bResult;
+		return eResult;
 	}
 
 	/*
